The bind step for news rows spells out every image count separately: one branch each for no images, one, two, and three or more. There is also a final fallback branch that can never run. Each branch repeats the same visibility calls and Glide loads with small differences. This makes it easy for one slot to be forgotten or shown wrongly when the layouts or the slot count change. Image binding should be written once, driven by how many URLs an item has. The behaviour for every count from zero to many should stay exactly as it is.

Today onBindViewHolder reads the item's URL list and walks a five-way if/else chain. An empty list (as decided by ListUtils.isEmpty) hides home_item_ll and all three RoundLayout slots. A size of 1 shows the row and slot one, hides the other two, and loads the first URL into iv_item_iv1. A size of 2 shows two slots and loads two URLs. A size of 3 or more shows all three and loads the first three. A closing else hides everything again.

That last else is dead code. Once the list is not empty its size is at least 1, and the branches for 1, 2 and at least 3 cover every such value. So the chain really encodes one rule with many copies. The rule is to show as many slots as there are URLs, capped at three, to load each shown slot from the URL at the same index, and to hide the rest. The image row itself is visible exactly when at least one slot is.

The duplication has a cost. Every branch sets home_item_ll and all three slots by hand, so a change to the rule must be repeated four or five times. A slip in one branch would only show up for items with that exact number of images. Each Glide call also pairs an index with a view by hand, such as imgUrls.get(1) with iv_item_iv2, which is easy to get wrong when copying.

I want the slot count to live in one place, so I will add a constant MAX_IMAGE_SLOTS set to 3 next to the two layout constants. The number already runs through the file: the three-slot layout, the "up to three" in the class comment, and the three pairs of fields in ViewHolder. A named constant makes the cap explicit where the loop uses it.

Next, the holder should expose its slots in a form a loop can index. I will keep every existing public field, because other code may reference them. In the constructor, right after the findViewById lookups, I will also build two arrays, rl_items and iv_items, holding the slot layouts and image views in display order. They are built once per holder, like the lookups, so binding does no extra work beyond walking three entries. Index i of each array matches index i of the URL list, which is the pairing the old branches wrote out by hand.

The logic then moves into a private helper, bindImages, that takes the holder and the URL list. It computes how many slots to show. That is zero when ListUtils.isEmpty says the list is empty, and otherwise the smaller of the list size and MAX_IMAGE_SLOTS. The helper sets home_item_ll to VISIBLE if that count is positive and GONE if not. It then loops over all slots: each slot below the count becomes VISIBLE and gets a Glide load from mContext, and each slot at or above it becomes GONE. onBindViewHolder keeps fetching the item and calls the helper in place of the chain. The title, time and click code after it stays exactly where it is.

I keep ListUtils.isEmpty for the zero case rather than switching to ListUtils.getSize. The old code made its empty-or-not decision with isEmpty, and it probably treats a null list as empty. Keeping the same call means the null and empty cases decide the same way as before. The ternary only calls imgUrls.size() after isEmpty has returned false, so a null list never reaches size() or get().

I considered another approach the code seems to invite: one small helper per slot taking a RoundLayout, an ImageView and a nullable URL, called three times. That still leaves three hand-written calls with hand-matched indices and still needs the empty check for home_item_ll. The loop over arrays removes the index pairing entirely. I also thought about hiding slots based on getItemViewType, since only the one-image layout gets ONE_LAYOUT. But the comment at the top of onBindViewHolder notes that both layouts carry every id the holder looks up. Binding by URL count, as it does now, stays correct whatever the layout choice is, so I leave view-type selection alone.

Two examples check that behaviour is the same. For an item with two URLs, the old chain takes the size == 2 branch. It shows home_item_ll, rl_item1 and rl_item2, hides rl_item3, and loads URL 0 into iv_item_iv1 and URL 1 into iv_item_iv2. In the new helper the count is min(2, 3) = 2, so the row is shown. Slots 0 and 1 are shown and loaded from URLs 0 and 1, and slot 2 is hidden, which is the same result. For an item with seven URLs, the old chain takes the >= 3 branch and loads URLs 0 to 2. The new count is min(7, 3) = 3, so all three slots are shown and loaded from indices 0, 1 and 2. URLs 3 to 6 are ignored in both versions.

One difference is the order of calls within a bind. The old code set all visibilities first and then started the Glide loads. The new loop sets each slot's visibility and then starts its load. Glide loads asynchronously into the target view whatever its visibility is, and all calls finish within the same bind pass, so nothing visible changes. Hidden slots still keep whatever image they had before, exactly as today, since neither version clears them. I will not change that here because it would be a behaviour change. The callers that build the adapter, set the click listener and set the highlight text are unaffected, because no existing public signature or field changes.

The comment that described the empty case sat inside the removed chain, so its content moves into the helper's javadoc along with the capping rule. The remark at the top of onBindViewHolder, that binding touches all three slots in both layouts, stays true because the loop always visits every slot. The holder arrays get a short comment saying they are in display order and indexed like the URL list. The arrays must keep exactly MAX_IMAGE_SLOTS entries. Both are three, but anyone adding a slot has to change the constant and the two array initialisers together.

A test should bind items with a null list, an empty list, and lists of one, two, three and several URLs. It should assert the visibility of home_item_ll and each rl_item for each case and check which URL index goes to which image view. It should also rebind a recycled holder from three images to one image, to confirm that slots two and three go back to GONE.

@@ -34,6 +34,8 @@
     private static final int ONE_LAYOUT = 0x2001;
     // any other number of images
     private static final int THREE_LAYOUT = 0x2003;
+    // image slots in each news layout; URLs beyond this count are not shown
+    private static final int MAX_IMAGE_SLOTS = 3;
     /**
      * Context passed to the constructor; every Glide load uses it rather than the row's own
      * context.
@@ -73,41 +75,7 @@
         // Binding touches all three image slots in either layout, so both item layouts need views
         // with every id the holder looks up.
         HomeQueryResponseBean.NewsVoBean item = mData.get(position);
-        List<String> imgUrls = item.getUrlList();
-        // An empty URL list hides the image row and all three slots.
-        if (ListUtils.isEmpty(imgUrls)) {
-            holder.home_item_ll.setVisibility(View.GONE);
-            holder.rl_item1.setVisibility(View.GONE);
-            holder.rl_item2.setVisibility(View.GONE);
-            holder.rl_item3.setVisibility(View.GONE);
-        } else if (imgUrls.size() == 1) {
-            holder.home_item_ll.setVisibility(View.VISIBLE);
-            holder.rl_item1.setVisibility(View.VISIBLE);
-            holder.rl_item2.setVisibility(View.GONE);
-            holder.rl_item3.setVisibility(View.GONE);
-            Glide.with(mContext).load(imgUrls.get(0)).into(holder.iv_item_iv1);
-
-        } else if (imgUrls.size() == 2) {
-            holder.home_item_ll.setVisibility(View.VISIBLE);
-            holder.rl_item1.setVisibility(View.VISIBLE);
-            holder.rl_item2.setVisibility(View.VISIBLE);
-            holder.rl_item3.setVisibility(View.GONE);
-            Glide.with(mContext).load(imgUrls.get(0)).into(holder.iv_item_iv1);
-            Glide.with(mContext).load(imgUrls.get(1)).into(holder.iv_item_iv2);
-        } else if (imgUrls.size() >= 3) {
-            holder.home_item_ll.setVisibility(View.VISIBLE);
-            holder.rl_item1.setVisibility(View.VISIBLE);
-            holder.rl_item2.setVisibility(View.VISIBLE);
-            holder.rl_item3.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(imgUrls.get(0)).into(holder.iv_item_iv1);
-            Glide.with(mContext).load(imgUrls.get(1)).into(holder.iv_item_iv2);
-            Glide.with(mContext).load(imgUrls.get(2)).into(holder.iv_item_iv3);
-        } else {
-            holder.home_item_ll.setVisibility(View.GONE);
-            holder.rl_item1.setVisibility(View.GONE);
-            holder.rl_item2.setVisibility(View.GONE);
-            holder.rl_item3.setVisibility(View.GONE);
-        }
+        bindImages(holder, item.getUrlList());
         // Passes the title, the current highlightText and the color string "#0195ff" to
         // Utils.highlight and shows the SpannableString it returns.
         SpannableString spannableString = Utils.highlight(item.getBt(), highlightText, "#0195ff", 0, 0);
@@ -125,6 +93,23 @@
                     onItemChildClickListener.onItemClick(item, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Shows one slot per URL, up to MAX_IMAGE_SLOTS, loading each with Glide from the URL at the
+     * same index, and hides the remaining slots. An empty URL list hides the image row as well.
+     */
+    private void bindImages(@NonNull ViewHolder holder, @Nullable List<String> imgUrls) {
+        int shown = ListUtils.isEmpty(imgUrls) ? 0 : Math.min(imgUrls.size(), MAX_IMAGE_SLOTS);
+        holder.home_item_ll.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < MAX_IMAGE_SLOTS; i++) {
+            if (i < shown) {
+                holder.rl_items[i].setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(imgUrls.get(i)).into(holder.iv_items[i]);
+            } else {
+                holder.rl_items[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -168,6 +153,9 @@
         public ImageView iv_item_iv3;
         public TextView tv_item_time;
         public View item_view;
+        // the image slots and their images in display order, indexed like the URL list
+        public RoundLayout[] rl_items;
+        public ImageView[] iv_items;
 
         public ViewHolder(View view) {
             super(view);
@@ -181,6 +169,8 @@
             iv_item_iv2 = (ImageView) view.findViewById(R.id.iv_item_iv2);
             iv_item_iv3 = (ImageView) view.findViewById(R.id.iv_item_iv3);
             tv_item_time = (TextView) view.findViewById(R.id.tv_item_time);
+            rl_items = new RoundLayout[]{rl_item1, rl_item2, rl_item3};
+            iv_items = new ImageView[]{iv_item_iv1, iv_item_iv2, iv_item_iv3};
 
         }
     }
